When the user taps validate without having picked both a country and a language, the dialog shows the same text whichever choice is missing. Someone who has picked a language but no country gets the no-language error, which does not point them to the country. The dialog should say which choice is still missing, or both, so that the user knows what to pick before continuing.

The validate listener joins two separate conditions, `AppPrefs.currentCountryIsNull()` and `AppPrefs.currentLangIsNull()`, with `||`, and then always sets `R.string.error_no_language_message` on the dialog. By the time the message is chosen, the code no longer knows which check was true. The resource name refers only to the language, so its text probably suits that case and misleads when only the country is missing. Even if the wording turns out to be more general, it cannot tell the user which of the two choices is left.

I want the check and the message to come from the same place, so I collect one message per missing choice and let an empty list mean that validation passes. The alternative is to keep the combined condition and choose the text with a nested `when` inside the branch. That tests both preferences twice and needs a separate case for both being missing. With a list, that case needs no special handling, because `joinToString("\n")` puts each message on its own line.

For the wording I stay with strings the screen already uses. `error_no_language_message` remains the text for a missing language. For a missing country I use `R.string.setting_select_country`, which `syncData` already sets on `textView`, so the user reads the same prompt in the dialog as on the screen. A dedicated country error string would read a little better, but it would need a new resource and probably translations, and the existing prompt already says what to do. The exact text of both resources still has to be checked, to make sure that they read well one under the other.

Take a user with a language set and no country. At present the dialog shows `error_no_language_message`; afterwards it shows only the `setting_select_country` text. With neither set, the present dialog shows the language error alone, whereas the new one shows the country prompt on the first line and the language error on the second. With only the language missing, the message is the same as now. With both set, the list is empty and the `else` branch runs as before. The close button and the way the dialog is shown do not change. One small difference is that `currentLangIsNull()` is now called even when the country is missing, where `||` used to skip it. That is probably harmless, since `syncData` is likely to query the same preferences on every redraw.

A test should cover all four combinations of country and language being set or unset. It should pin the exact dialog message for the three incomplete ones, including the country-first order when both are missing, and check that no dialog appears when both are set. The country-only case matters most, because it is the one where the present message points to the wrong choice. The messages are resolved with `getString` on each tap, so a second tap after picking one of the two choices should name only the other one.

@@ -68,11 +68,12 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.countryFragmentValidate).setOnClickListener {
-            // If either choice is missing, a dialog with a single close button appears, and
-            // nothing is stored or opened.
-            if (AppPrefs.currentCountryIsNull() || AppPrefs.currentLangIsNull()) {
+            // If either choice is missing, a dialog with a single close button names what is left
+            // to pick, and nothing is stored or opened.
+            val missingChoices = missingChoiceMessages()
+            if (missingChoices.isNotEmpty()) {
                 val dialog: AlertDialog = AlertDialog.Builder(activity!!).create()
-                dialog.setMessage(getString(R.string.error_no_language_message))
+                dialog.setMessage(missingChoices.joinToString("\n"))
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.close)) { di: DialogInterface, _: Int -> di.dismiss() }
                 dialog.show()
             }
@@ -125,4 +126,20 @@
         requireView().findViewById<TextView>(R.id.textViewLanguage).setText(R.string.setting_select_language)
         requireView().findViewById<AppCompatButton>(R.id.countryFragmentValidate).setText(R.string.validate_string)
     }
+
+    /**
+     * Returns one message per choice that is still missing, country first, and an empty list once
+     * both are set. A missing country is reported with the same prompt that the screen shows for
+     * it.
+     */
+    private fun missingChoiceMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (AppPrefs.currentCountryIsNull()) {
+            messages.add(getString(R.string.setting_select_country))
+        }
+        if (AppPrefs.currentLangIsNull()) {
+            messages.add(getString(R.string.error_no_language_message))
+        }
+        return messages
+    }
 }
